Every value from `ModuleProvider` comes back as `Any?`, so a caller has to know the integer id and cast the result. A cast that does not match the id compiles and fails only at run time. Mixing up the two HTTP client ids, or the two logger ids, does not fail at all. Please give Kotlin callers a typed way, without a cast, to obtain the values this class assembles itself: the coroutine scope, the two configured loggers, the two HTTP clients and the confirmation content. Existing use by id must keep working exactly as it does now.

`ModuleProvider` is a `Function0<Any?>`, and its `invoke` picks a value with a `when` over `id`. The declared return type therefore says nothing about what a given id produces. The comment on `invoke` already admits this: each caller must cast, and a wrong cast fails only at run time. The need here is to give callers something the compiler can check.

Two kinds of mistake are possible today. The first is a cast to the wrong class. `ModuleProvider(2)() as HttpClient` compiles, although id 2 returns a `Logger2`, and it throws a `ClassCastException` when that line runs. Values like these are usually created lazily, so the failure may appear long after startup, on whichever path first touches the value.

The second kind is quieter. Ids 3 and 4 both return an HTTP client, but only the client of id 3 gets `RequestInterceptor(2, null)` on its `HttpSend` pipeline, and the two are built with different `HttpClientConfigurator` numbers. A caller who writes 4 instead of 3 gets a cast that succeeds and a client that lacks the interceptor. Ids 2 and 10 have the same problem: both return a `Logger2`, and only the tag handed to `LogTagFactory` differs, so a mix-up merely files log lines under the wrong tag.

I want functions whose names say which value they build and whose return types say what it is. A companion object on `ModuleProvider` is the natural home, because the knowledge of how these values are assembled already lives in this class. A caller then writes `ModuleProvider.createSdkLogger()` and receives a `Logger2`, with neither an id nor a cast.

The simplest implementation would leave the branches alone and let each typed function run `ModuleProvider(2)() as Logger2` internally. I reject that, because it only moves the unchecked pairing of id and type into this class. If someone later changed what a branch returns, the typed function would still compile and would fail at run time as before. Instead I put the construction inside the typed functions and let the branches call them. The compiler then checks each declared return type against the code that builds the value, and there is only one place where each value is assembled.

Another option is to make the provider generic, so that `ModuleProvider<Logger2>(2)` returns a `Logger2`. That looks typed, but the type argument would be the caller's claim and not something derived from the id, so the same wrong pairing would compile. It would also alter the class that existing callers construct. The companion functions leave the constructor and the signature of `invoke` as they are.

Compatibility matters, since existing code depends on the ids. `CrspManager` wraps `ModuleProvider(2)() as Logger2` in a lazy, and the config loader casts the result of id 14 to the confirmation content type. Both lines still compile and get the same kind of object, because branches 2 and 14 return what the typed functions build. I do not migrate those callers here. They can drop their casts whenever someone next works on them.

I limit the typed functions to ids 0, 2, 3, 4, 10 and 14. These are values where the class does some assembly of its own: it combines a job with a dispatcher, sets a delegate, installs an interceptor or fills in text. Where an id merely forwards to a constructor, a typed wrapper would add little. Id 13 is a different case: `ClusterValue` passes the provider itself to `LazyKt.lazy` as the initializer, so that caller needs a `Function0` and would gain nothing from a typed function.

Each typed function must build a new object on every call, because the branches do so now. `ModuleProvider(0)()` called twice gives two scopes, so cancelling one leaves the other running, and `createSdkScope()` called twice has to give two scopes as well. I begin the names with `create` and state this in the comment on the companion object, so that nobody takes them for accessors to a shared instance. Callers who want a single instance wrap the call in `lazy`, as `CrspManager` already does for its logger.

The two loggers follow the same three steps and differ only in the tag. I give them a private helper, `createTaggedLogger`, which creates the `Logger2`, sets its `delegate` from `LogTagFactory.create(tag)` and returns it. The two public functions each pass their own tag unchanged. I keep the helper private so that callers choose a logger by name and do not retype a tag string, which would bring back the quiet kind of mistake.

For the clients, the return type has to be written out, which needs an import of `HttpClient`. The code for id 3 already calls `client.plugin(HttpSend)`, and that Ktor extension is defined on `HttpClient`, so the type fits what `createClient` returns there. Id 4 goes through the same `createClient`, so the same type should hold; if it did not, the compiler would say so at the declaration. The names `createInterceptedClient` and `createPlainClient` point at the difference that matters most to a caller, and their comments carry the remaining details about the configurators.

As a concrete comparison, take id 3. Under the present lines, `ModuleProvider(3)()` builds the client from `i9_2.e()`, configures it with `HttpClientConfigurator(17)`, adds the interceptor and returns it as `Any?`. Under the new lines, the same call reaches `createInterceptedClient()`, which performs those steps in the same order, and the result is still returned as `Any?`. Calling `ModuleProvider.createInterceptedClient()` directly yields the same kind of client typed as `HttpClient`, and assigning it to a `Logger2` variable is a compile error instead of a later exception.

The comments need some care. The remarks on `SupervisorJob`, on the delegate and on the interceptor belong next to the construction, so they move to the typed functions, and the one that spoke of "client 4 below" now refers to `createPlainClient`. The warning on `invoke` remains true for anyone who uses ids, so I keep it and point readers to the companion object. The rule that an unmatched id reaches the else branch stays in that comment, as the branch itself is untouched.

A test should pin down that the two routes agree. For id 14, the confirmation content from `invoke` and from `createConfirmationContent()` should carry the same messages, `subTitle` and `boldSubTitleText` in both items. For id 0, two calls should give two scopes, and cancelling one should leave the other active. For the clients, a mock engine would be the way to check that only the intercepted one runs the interceptor, but whether `createClient` accepts such an engine still has to be checked. The typing itself needs no test, because a wrong assignment no longer compiles.

@@ -40,6 +40,7 @@
 import logtags.LogTagFactory
 import app.parentalcontrols.ParentalControlApi
 import app.parentalcontrols.ParentalControlService
+import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import app.almetec.DeviceRepository
@@ -55,38 +56,26 @@
 internal class ModuleProvider(val id: Int) : Function0<Any?> {
     /**
      * The return type is Any?, so each caller must cast the result to the type its id produces. A
-     * wrong cast fails only at run time. Any id not matched below, including negative ones,
-     * reaches the else branch.
+     * wrong cast fails only at run time, so Kotlin callers should prefer the typed functions of
+     * the companion object where one exists for the id. Any id not matched below, including
+     * negative ones, reaches the else branch.
      */
     override fun invoke(): Any? {
         when (this.id) {
             0 -> {
-                // Because of SupervisorJob, a failing child coroutine does not cancel the scope or
-                // its other children. The work runs on the Default dispatcher.
-                return CoroutineScope(SupervisorJob().plus(Dispatchers.Default))
+                return createSdkScope()
             }
             1 -> {
                 return CrspManager.createLogger("LifecycleManager")
             }
             2 -> {
-                // Logger2 writes through its delegate, so the tag given to LogTagFactory decides
-                // where these log lines are filed.
-                var logger : Logger2 = Logger2()
-                logger.delegate = (LogTagFactory.create("VZCrspSdk"))
-                return logger
+                return createSdkLogger()
             }
             3 -> {
-                // This client is built from i9_2.e() and configured by HttpClientConfigurator(17).
-                // Client 4 below uses i9_2.i() and configurator 16.
-                var client = createClient(i9_2.e()) { HttpClientConfigurator(17)(this) }
-                // intercept adds RequestInterceptor(2, null) to the HttpSend pipeline, so it runs
-                // on every request this client sends. Client 4 gets no such interceptor.
-                client.plugin(HttpSend).intercept(RequestInterceptor(2, null))
-                return client
+                return createInterceptedClient()
             }
             4 -> {
-                var client = createClient(i9_2.i()) { HttpClientConfigurator(16)(this) }
-                return client
+                return createPlainClient()
             }
             5 -> {
                 // Ids 5 and 6 use the same factory call but are separate lazy values.
@@ -109,9 +98,7 @@
                 return w9_2.f(CRSPApiLimitConfig.Companion.defaultConfig())
             }
             10 -> {
-                var logger = Logger2()
-                logger.delegate = (LogTagFactory.create("CRSPRouterApiConfig"))
-                return logger
+                return createRouterConfigLogger()
             }
             11 -> {
                 return ParentalControlAccessType.createSerializer()
@@ -133,17 +120,7 @@
                 return serializer
             }
             14 -> {
-                // The first item describes starting a session and the second describes extending
-                // one. In each item, boldSubTitleText is a substring of its subTitle.
-                return TelviLiaConfirmationContent(TelviLiaConfirmationContentItem(
-                    messages = listOf("All sessions last 24 hours, this cannot be paused or cancelled once started.", "Once a session is active, you’ll need to connect your devices to Wi-Fi Backup.", "To avoid confusion when switching to your backup Wi-Fi, please turn off your primary Wi-Fi and consider renaming it for easy identification."),
-                    subTitle = "Once a session starts, please note:",
-                    boldSubTitleText = "a session"
-                ), TelviLiaConfirmationContentItem(
-                    messages = listOf("24 hours will be added to your current session. This cannot be paused or cancelled once started.", "One of your remaining sessions will be used.", "Your internet service won’t be disrupted, and your current session will continue seamlessly."),
-                    subTitle = "Once the extended session starts, please note:",
-                    boldSubTitleText = "the extended session"
-                ))
+                return createConfirmationContent()
             }
             15 -> {
                 // Ids 15, 16 and 22 differ only in the tag passed to CrspManager.createLogger.
@@ -195,4 +172,71 @@
             }
         }
     }
+
+    /**
+     * Typed access to values this class assembles itself, for callers that want no cast. Each
+     * call builds a new object, just as [invoke] does for the matching id.
+     */
+    companion object {
+        /**
+         * Id 0. Because of SupervisorJob, a failing child coroutine does not cancel the scope or
+         * its other children. The work runs on the Default dispatcher.
+         */
+        fun createSdkScope(): CoroutineScope {
+            return CoroutineScope(SupervisorJob().plus(Dispatchers.Default))
+        }
+
+        /** Id 2. The logger filed under the SDK's own tag. */
+        fun createSdkLogger(): Logger2 {
+            return createTaggedLogger("VZCrspSdk")
+        }
+
+        /**
+         * Id 3. This client is built from i9_2.e() and configured by HttpClientConfigurator(17).
+         * [createPlainClient] uses i9_2.i() and configurator 16.
+         */
+        fun createInterceptedClient(): HttpClient {
+            val client = createClient(i9_2.e()) { HttpClientConfigurator(17)(this) }
+            // intercept adds RequestInterceptor(2, null) to the HttpSend pipeline, so it runs on
+            // every request this client sends. The plain client gets no such interceptor.
+            client.plugin(HttpSend).intercept(RequestInterceptor(2, null))
+            return client
+        }
+
+        /** Id 4. The client without the request interceptor. */
+        fun createPlainClient(): HttpClient {
+            return createClient(i9_2.i()) { HttpClientConfigurator(16)(this) }
+        }
+
+        /** Id 10. The logger filed under the router API config tag. */
+        fun createRouterConfigLogger(): Logger2 {
+            return createTaggedLogger("CRSPRouterApiConfig")
+        }
+
+        /**
+         * Id 14. The first item describes starting a session and the second describes extending
+         * one. In each item, boldSubTitleText is a substring of its subTitle.
+         */
+        fun createConfirmationContent(): TelviLiaConfirmationContent {
+            return TelviLiaConfirmationContent(TelviLiaConfirmationContentItem(
+                messages = listOf("All sessions last 24 hours, this cannot be paused or cancelled once started.", "Once a session is active, you’ll need to connect your devices to Wi-Fi Backup.", "To avoid confusion when switching to your backup Wi-Fi, please turn off your primary Wi-Fi and consider renaming it for easy identification."),
+                subTitle = "Once a session starts, please note:",
+                boldSubTitleText = "a session"
+            ), TelviLiaConfirmationContentItem(
+                messages = listOf("24 hours will be added to your current session. This cannot be paused or cancelled once started.", "One of your remaining sessions will be used.", "Your internet service won’t be disrupted, and your current session will continue seamlessly."),
+                subTitle = "Once the extended session starts, please note:",
+                boldSubTitleText = "the extended session"
+            ))
+        }
+
+        /**
+         * Logger2 writes through its delegate, so the tag given to LogTagFactory decides where
+         * the log lines are filed.
+         */
+        private fun createTaggedLogger(tag: String): Logger2 {
+            val logger = Logger2()
+            logger.delegate = (LogTagFactory.create(tag))
+            return logger
+        }
+    }
 }
